The lifetime of a lost-password access request can only be configured in whole days, so the shortest useful setting is one day. Sites that want a reset request to last only a few hours cannot say so. Let the existing expiry init parameter also accept hours, written with a trailing "h" such as 12h. Plain numbers must keep meaning days, and missing or unusable values must still give 10 days.

The lifetime of the access request comes from one init parameter, read in init through Integer.parseInt and kept in expiresDays. getExpirationDate then adds that number to the current time with Calendar.DATE, so the unit is fixed in the code and only the count is open to configuration. An administrator who wants a request to run out the same day has no value to write: 1 is already a full day, and 0 gives a date equal to the moment of the request. Writing 12h does not help either, because parseInt rejects it and the catch block quietly sets 10 days, far longer than what was meant.

I want to let the value carry its unit. A trailing h means hours, and a bare number keeps meaning days. The other obvious route is a second init parameter for hours, but then two settings describe one lifetime, and I would need a rule for which of them wins when both are present. With a suffix there is one value and one meaning. It also fits the calendar arithmetic well: init remembers an amount and a Calendar field, and getExpirationDate passes both to cal.add without branching.

Take the value 12h for a request made at 09:00 on 1 March. Today the parse fails, expiresDays becomes 10, and the expiry is 09:00 on 11 March. Afterwards the suffix is cut off, 12 is parsed, the unit is Calendar.HOUR_OF_DAY, and the expiry is 21:00 on 1 March. The value 3 gives 09:00 on 4 March both before and after. This does mean that a deployment which already carries something like 12h, and has been living with the fallback, gets the shorter lifetime from now on; that is the point of the request.

The fallback has to reset both parts. If only the amount went back to 10, a bad value ending in h could end up as ten hours, so the catch block sets the unit to Calendar.DATE as well. A missing parameter still turns into the text "null", which has no such suffix and fails to parse as it does now. A lone h leaves an empty string, which parseInt also rejects. I do not trim spaces or accept a capital H, so those values keep falling back. Zero and negative counts are accepted for days today, and I leave hours on the same footing instead of giving the two units different rules. Around a clock change, hours count elapsed time while days keep the time of day, which is what each unit suggests.

The comment on the default and the class description both speak only of an integer or of days, so they need to mention hours too. A test should pin down 12h, a plain 3, a missing value, a lone h and something like xh, checking the resulting date in each case, with the last three all landing ten days ahead.

@@ -2,8 +2,8 @@
  * Handles the lost-password form, where a user gives a domain name and a login. validate checks
  * the inputs in a fixed order and stops at the first failure, setting a message key. onSubmit
  * looks up the domain and account again and posts an AccountAccessRequest that expires after a
- * configured number of days. On success it returns the success view with the account's email
- * address; on failure it logs and shows the form again with an error key.
+ * configured number of days or hours. On success it returns the success view with the account's
+ * email address; on failure it logs and shows the form again with an error key.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -35,11 +35,21 @@
 public class LostPasswordController extends CancellableFormController {
 
     /**
-     * Used when the init parameter is missing or not an integer.
+     * Used when the init parameter is missing or is neither an integer nor an integer followed by
+     * the hours suffix.
      */
     private static final int DEFAUL_EXPIRES_DAYS = 10;
 
-    private int expiresDays;
+    /**
+     * Marks an init parameter value given in hours, as in "12h"; a plain integer means days.
+     */
+    private static final String EXPIRES_HOURS_SUFFIX = "h";
+
+    private int expiresAmount;
+    /**
+     * The Calendar field that expiresAmount counts in.
+     */
+    private int expiresUnit;
     private static final String[] strings;
 
     private static final String INIT_PARAM_EXPIRES = charsToString(stringToChars(""));
@@ -64,12 +74,19 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
-        try {
-            // String.valueOf turns a missing parameter into the text "null", which fails to parse.
-            // As a result, both absent and malformed values fall back to 10 days.
-            expiresDays = Integer.parseInt(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+        // String.valueOf turns a missing parameter into the text "null", which fails to parse.
+        // As a result, both absent and malformed values fall back to 10 days.
+        String expires = String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES));
+        boolean inHours = expires.endsWith(EXPIRES_HOURS_SUFFIX);
+        if (inHours)
+            expires = expires.substring(0, expires.length() - EXPIRES_HOURS_SUFFIX.length());
+
+        try {
+            expiresAmount = Integer.parseInt(expires);
+            expiresUnit = inHours ? Calendar.HOUR_OF_DAY : Calendar.DATE;
         } catch (NumberFormatException e) {
-            expiresDays = DEFAUL_EXPIRES_DAYS;
+            expiresAmount = DEFAUL_EXPIRES_DAYS;
+            expiresUnit = Calendar.DATE;
         }
     }
 
@@ -101,7 +118,7 @@
 
     private Date getExpirationDate() {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, expiresDays);
+        cal.add(expiresUnit, expiresAmount);
         return cal.getTime();
     }
 
